On the teacher's created-courses screen, the add button asks the server whether course creation is allowed, and only when the answer arrives does it look at which tab is selected. A teacher who taps add on the SPOC tab and switches to MOOC while waiting lands on the wrong creation screen. Add should always open the screen for the tab that was showing when it was tapped. The screen should also know directly what kind of course each page holds, rather than working it out from the number of titles and a page number. Everything else stays as it is.

The add button does two things at different moments. checkAddRapidCourse starts the server check through mViewModel.requestCanAddCourse, and the choice of creation screen sits inside the callback. That choice reads mBinding.vp2.getCurrentItem() when the answer comes back, not when the teacher taps. If the tab changes in between, the answer to the first intention is applied to the second page.

A concrete case with both tabs built: titles has length 2 and the teacher taps add on page 0, the SPOC page. While the request runs, the teacher selects the MOOC tab, so getCurrentItem() is 1. The first condition, length above 1 and page 0, is false. The second, length exactly 1 or page 1, is true, so AddNewCourseTActivity opens with eventType 99. What was asked for is AddNewRapidCourseTActivity with eventType 180. The reverse order, tapping on MOOC and moving to SPOC, goes wrong the same way.

How often this bites depends on whether the request puts up something that blocks touches. It probably runs asynchronously, since the result is delivered through a callback, but whether a loading dialog covers the tabs still has to be checked. I don't want the correctness of this screen to depend on that either way. Reading the page at the tap is right under both behaviours and costs nothing.

The second awkwardness is how the callback recognises a page at all. titles is an array of display strings, yet its length doubles as a record of which layout was built. Page 0 means SPOC when there are two titles and MOOC when there is one, so each reader has to combine two facts to learn one. The two conditions encode exactly that, and they also leave a silent gap: with two titles and a page that is neither 0 nor 1, nothing would happen. That cannot occur with the pages built today, but the shape invites it if a page is ever added.

The smallest fix would be to copy getCurrentItem() into a local before the request and leave the conditions alone. That cures the tab switch but keeps the double meaning of titles, and I would be capturing a bare number that still needs the array length to be understood. What I really want to hold on to across the request is the kind of course, so I give that a type. A private enum, CourseKind, has SPOC and MOOC, each carrying its tab text, and a list called courseKinds has one entry per page in page order.

setUpView already has the right structure for filling that list. In the branch where no2p() is false, SPOC goes in first, next to the place where its fragment is added. MOOC goes in after the if and else, directly before its own fragment, because that page exists in both layouts. The kinds and the fragments therefore grow in the same order, and a pager position is a valid index into both. The existing single-page handling, hiding tabCourseType and setting tvTitle, stays in its branch and takes its text from CourseKind.MOOC, so the string is written once instead of three times.

I consider putting the creation screen and its event number into the enum as well, as a class and an int. It would make the lookup a one-liner, but it forces me to declare a type for the class that has to fit whatever startActivity accepts in the base class. Keeping the two startActivity calls with their literal classes, inside a small method that switches on the kind, avoids that question and leaves both calls exactly as they are written now. The method, openCreateScreen, then says in one place which kind leads where.

With that in place the callback becomes simple. checkAddRapidCourse looks up the kind first thing, in a local that the lambda captures, and the allowed branch hands it to openCreateScreen. In the example above, the tap on page 0 stores SPOC, the switch to page 1 changes nothing, and the answer opens AddNewRapidCourseTActivity with eventType 180. The lookup also happens for a user who is not a teacher, which is harmless: it only reads a list and the pager, and that user still goes to the same teacher check immediately afterwards.

The single-page layout needs its own look, because there page 0 is not SPOC. Today titles has length 1, the first condition fails on the length and the second succeeds, giving AddNewCourseTActivity with 99. Under the new scheme courseKinds holds only MOOC, index 0 yields MOOC, and the same screen opens with the same number. The list is never empty, since MOOC is always added, so the lookup at position 0 before any tab has been chosen is safe as well.

The list is a final field filled during setUpView, where titles was assigned afresh. That relies on setUpView running once per activity instance, which is probably how the base class drives it from creation. A recreated activity is a new instance with an empty list, so nothing piles up across a rotation. The tab labels come from courseKinds by position, and the comment there has to say so, as does the class comment, which currently explains the trick with the length of titles.

Nothing changes for whoever opens this screen. The profile pages start it by class alone, without extras, and the new type and list are private. The two visible tab texts keep their characters and their order, and the refusal toast when getCourse is false is untouched. The one difference a user can notice is the screen that opens after switching tabs mid-request.

A test should hold back the answer to requestCanAddCourse and release it by hand. With two tabs, tap on SPOC, select MOOC, release an allowing answer, and expect AddNewRapidCourseTActivity with 180; then do the mirror case and expect AddNewCourseTActivity with 99. Without a tab switch, each page should open its own screen as it does now. With no2p() true, the tabs should be hidden, the title should read MOOC课程, and add should open AddNewCourseTActivity. A refusing answer should start nothing in any of these.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's own created courses in a ViewPager2, with a SPOC and a MOOC tab, or only
- * MOOC when SpUtils.SpUser.no2p() is true. The titles array records which layout was built: the
- * add button uses its length and the current page to pick the quick-course or normal course
- * creation screen. Adding first needs a teacher account and a server check. setUpData copies the
- * user's openSchoolType into the model and requests status.
+ * MOOC when SpUtils.SpUser.no2p() is true. courseKinds records the kind of course on each page:
+ * the tabs take their text from it, and the add button opens the creation screen for the kind
+ * that was showing when it was tapped. Adding first needs a teacher account and a server check.
+ * setUpData copies the user's openSchoolType into the model and requests status.
  */
 package com.obnelia.study.activity;
 
@@ -31,10 +31,25 @@
 public class MySelfCreatorCourseActivityT extends BaseActivity<ActivityMyselfCreatCourseTBinding, CourseSpocModelT> {
 
     /**
-     * One title per pager page, in the same order as the fragments; its length tells later code
-     * whether the SPOC tab exists.
+     * The kinds of course a page can show, each with the text that names it on its tab. SPOC is
+     * created on the quick-course screen, MOOC on the normal one.
      */
-    private String[] titles;
+    private enum CourseKind {
+        SPOC("SPOC课程"),
+        MOOC("MOOC课程");
+
+        private final String title;
+
+        CourseKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One kind per pager page, in the same order as the fragments, so a pager position is an
+     * index into it.
+     */
+    private final List<CourseKind> courseKinds = new ArrayList<>();
 
     @Override
     protected CourseSpocModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -54,31 +69,33 @@
         List datas = new ArrayList<>();
 
         if (!SpUtils.SpUser.no2p()) {
-            titles = new String[]{"SPOC课程", "MOOC课程"};
+            courseKinds.add(CourseKind.SPOC);
             // The model's openSchoolType is passed to the SPOC fragment under the key
             // is_quick_course.
             datas.add(new BundleTool("SPOC").put("is_quick_course", mViewModel.openSchoolType).bindBundle(new MySelfCreatorSpocCourseFragmentT()));
 
         }else {
             mBinding.tabCourseType.setVisibility(View.GONE);
-            mBinding.tvTitle.setText("MOOC课程");
-            titles = new String[]{"MOOC课程"};
+            mBinding.tvTitle.setText(CourseKind.MOOC.title);
         }
+        courseKinds.add(CourseKind.MOOC);
         datas.add(new BundleTool("MOOC").bindBundle(new MySelfCreatorMoocCourseFragmentT()));
         // A limit of 2 keeps both pages alive, and with swiping off only the tabs change page.
         mBinding.vp2.setOffscreenPageLimit(2);
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, datas));
-        // Tab text comes from titles by position, so titles must have exactly as many entries as
-        // datas.
+        // Tab text comes from courseKinds by position, so courseKinds must have exactly as many
+        // entries as datas.
         new TabLayoutMediator(mBinding.tabCourseType, mBinding.vp2, (tab, position) -> {
-            tab.setText(titles[position]);
+            tab.setText(courseKinds.get(position).title);
         }).attach();
         mBinding.cvAdd.setOnClickListener(v -> checkAddRapidCourse());
         mBinding.tvBack.setOnClickListener(view -> finish());
     }
 
     private void checkAddRapidCourse() {
+        // Read the page at the tap: the tab may change before the server has answered.
+        CourseKind kind = courseKinds.get(mBinding.vp2.getCurrentItem());
         if (SpUtils.SpUser.isTeacher()) {
             // The server decides whether teachers may create courses; when getCourse is false only
             // a toast is shown.
@@ -88,15 +105,26 @@
 
                 } else {
                     //不限制，就可以进入添加
-                    if (titles.length > 1 && mBinding.vp2.getCurrentItem() == 0) {
-                        startActivity(AddNewRapidCourseTActivity.class, new BundleTool("eventType", 180).build());
-                    } else if (titles.length == 1 || mBinding.vp2.getCurrentItem() == 1) {
-                        startActivity(AddNewCourseTActivity.class, new BundleTool("eventType", 99).build());
-                    }
+                    openCreateScreen(kind);
                 }
             });
         } else {
             ToastUtils.show("当前的用户无权限操作");
+        }
+    }
+
+    /**
+     * Opens the screen on which a course of the given kind is created, with the eventType that
+     * belongs to that kind.
+     */
+    private void openCreateScreen(CourseKind kind) {
+        switch (kind) {
+            case SPOC:
+                startActivity(AddNewRapidCourseTActivity.class, new BundleTool("eventType", 180).build());
+                break;
+            case MOOC:
+                startActivity(AddNewCourseTActivity.class, new BundleTool("eventType", 99).build());
+                break;
         }
     }
 
